Deleting saved items can go wrong in ways the user never sees correctly. On the local-database path, any database error still uploads the collect table. That table is empty or incomplete, so the server can be told the user's saved items are gone. An id with no local row leads to a save of nothing. On the record path, a missing result crashes the screen instead of showing a message. Every failed delete should leave the server's state untouched and end with a message the user can act on, normally the retry tip.

There are two ways a delete can reach the server. Pages other than the record page mark local CollectBean rows as deleted. They then read the whole table with findAll and upload it as JSON through updateCollect. The record page joins the ids and calls setFavorite. Both paths show their outcome in RequestTask callbacks, and in both the failure handling has gaps.

The first gap is in the marking loop. The code fetches each bean with findById, and the null check only covers the two field assignments. The call collectStore.save(bean) sits after the closing brace, so an id with no local row still reaches save with null. What the store does with null is not defined here. It probably throws, and the most likely exception is a SQLException or a runtime exception. Either one cuts the loop short. The fix is to skip missing ids entirely: when the bean is null, continue. Marking and saving then happen together, only for rows that exist.

The second gap is more serious. The catch block only prints the stack trace, and the code then serializes and uploads collectList anyway. If the failure happens before findAll, that list is still the empty ArrayList from the start of onRequest. The existing comment says so. The comment above findAll states that the server receives the full local collect state. So an empty upload amounts to claiming the user has no saved items at all. A database hiccup should never turn into that claim. When a SQLException is caught, I return null and upload nothing.

I return null because I cannot build a failing Result myself. I can see only getCode and getMessage on it, not a constructor, and I should not invent one. Both onSuccess callbacks already test result for null, which suggests RequestTask can probably deliver a null result to onSuccess. It may also route null to onFail. Either way the user must end up with a message. Today the local onSuccess does nothing at all when result is null: the loading dialog closes and the user gets no feedback. I add an else branch there that shows the retry tip.

An example makes this concrete. Say the ids are ["7", "9"], and findById("9") throws a SQLException. Under the present lines, row 7 is saved as status "-1" and flag "2", and collectList stays empty. The JSON for an empty list goes to updateCollect, and if the server answers with code 0 the user sees the success toast. Under the new lines, onRequest returns null, nothing is sent, and the user sees no_result_retry_tips. In a second case, ids ["7", "12"] where 12 has no local row, the present code calls save(null). The new code skips 12, saves 7 and uploads the table as before.

One consequence of aborting needs thought. If the exception comes after some rows were already saved as deleted, those rows stay marked locally while the server keeps them. I leave them that way. The upload always carries the whole table, so a later successful delete will probably carry those marks along. Rolling back would need store operations I cannot see, and on a failed database that rollback would be unreliable anyway.

The record path has the null problem in a different shape. In uploadCollectIds, onSuccess tests result != null && result.getCode() == 0. The else branch then calls result.getMessage() without checking, so a null result throws a NullPointerException instead of showing anything. onFail dereferences result the same way with no check. If onFail ever receives null, it crashes at exactly the moment it should be telling the user to retry.

The message-or-tip logic now appears in three places and must be null-safe in all of them. So I pull it into one private method, showFailureMessage. It shows the server's message when there is a result with a non-empty message, and the retry tip otherwise. The local path uses it in its non-zero branch, where result is never null so behaviour stays the same, and in its new null branch. The record path uses it in the onSuccess else branch and in onFail. Adding a separate null check at each site would also work, but it would keep four copies of the same toast code that could drift apart.

Nothing else changes. Code 0 still produces the same toast and EventBus posts on each path. The confirmation dialog, the selection checks and the JSON format sent to updateCollect stay as they are. The only difference for the server is that it receives fewer requests: none after a database error. The class comment about results appearing as toasts and events remains accurate. The comment in the catch block currently describes uploading anyway, so I rewrite it to match the new behaviour.

A test should cover four cases. A store whose findById throws must produce no updateCollect call and must show the retry tip. An id with no row must not reach save, while the other ids are still marked and uploaded. A null result passed to uploadCollectIds' onSuccess or onFail must show the retry tip without an exception. A non-zero result with a message must still show that message on both paths.

@@ -396,20 +396,24 @@
                             // Each matching row is soft-marked with status "-1" and flag "2" and
                             // saved back, not removed.
                             CollectBean bean = collectStore.findById(id);
-                            if (bean != null) {
-                                bean.status = "-1";
-                                bean.flag = "2";
+                            if (bean == null) {
+                                // An id with no local row has nothing to mark; skip it instead of
+                                // saving null.
+                                continue;
                             }
+                            bean.status = "-1";
+                            bean.flag = "2";
                             collectStore.save(bean);
                         }
                         // The whole table, not just the changed rows, is serialized and sent, so
                         // the server receives the full local collect state.
                         collectList = collectStore.findAll();
                     } catch (SQLException e) {
-                        // On a database error the trace is printed and the request still goes out
-                        // with whatever collectList holds, which is an empty list if the failure
-                        // came before findAll.
+                        // On a database error nothing is uploaded: sending an empty or partial
+                        // list would tell the server the local collect state is gone. Returning
+                        // null lets the callbacks show the retry tip.
                         e.printStackTrace();
+                        return null;
                     }
 
                     String jsonData = "";
@@ -441,17 +445,16 @@
                                     EventBus.getDefault().post(new Event<>(EventType.LOGIN_REFRESH_PERSON_TAB));
                                 }
                             } else {
-                                if (!StringUtils.isEmpty(result.getMessage())) {
-                                    ToastManager.getInstance(context).showToast(result.getMessage(), false);
-                                } else {
-                                    ToastManager.getInstance(context).showToast(context.getString(R.string.no_result_retry_tips),
-                                            false);
-                                }
+                                showFailureMessage(result);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A null result means the request did not complete, for example because
+                        // the local database step failed and nothing was sent.
+                        showFailureMessage(null);
                     }
                 }
 
@@ -484,6 +487,18 @@
     @Override
     public void onFailRequest() {
 
+    }
+
+    /**
+     * Shows the server message of a failed delete request, or the retry tip when there is no
+     * result or its message is empty.
+     */
+    private void showFailureMessage(Result<?> result) {
+        if (result != null && !StringUtils.isEmpty(result.getMessage())) {
+            ToastManager.getInstance(context).showToast(result.getMessage(), false);
+        } else {
+            ToastManager.getInstance(context).showToast(context.getString(R.string.no_result_retry_tips), false);
+        }
     }
 
     /**
@@ -527,22 +542,15 @@
                         ToastManager.getInstance(context).showToast(result.getMessage(), false);
                     }
                 } else {
-                    if (!StringUtils.isEmpty(result.getMessage())) {
-                        ToastManager.getInstance(context).showToast(result.getMessage(), false);
-                    } else {
-                        ToastManager.getInstance(context).showToast(context.getString(R.string.no_result_retry_tips), false);
-                    }
+                    // A null result reaches this branch too and gets the retry tip.
+                    showFailureMessage(result);
                 }
             }
 
             @Override
             public void onFail(Result<String> result) {
                 loadingDialog.close();
-                if (!StringUtils.isEmpty(result.getMessage())) {
-                    ToastManager.getInstance(context).showToast(result.getMessage(), false);
-                } else {
-                    ToastManager.getInstance(context).showToast(context.getString(R.string.no_result_retry_tips), false);
-                }
+                showFailureMessage(result);
             }
 
             @Override
